Choosing the delete option in a course's menu leaves the course right away, with no way to back out. A mistaken tap costs the user the course. Deleting should first ask for confirmation and go ahead only if the user agrees. Cancelling should change nothing.

Today option 10 in onMoreOptionClick first runs checkNotHelpCourse with the delete_course text. If that passes and course is non-null, it calls presenter.leaveCourse(course.getId()) at once. Nothing stands between the tap and the request, and onLeaveSuccess then posts a CourseIdEvent, so other screens drop the course. Every other option that does something irreversible is at least guarded by a check. Deletion is the one destructive action, and it has no guard against a slip of the finger.

The file already builds AlertDialogs in checkHasPics, with dialog_title_prompt as the title. A confirmation dialog in the same style fits best. I put it in a small private method so the switch keeps its short shape. The dialog uses the existing delete_course string as its message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. I pass the course into the method and take its id from that captured object in the positive-button lambda. That way the request targets the course the user confirmed, even if course is replaced by another show call while the dialog is open.

Edge cases: the help-course check still comes first, so a help course still gets the toast and no dialog. A null course still does nothing, as before. If there is no context, the new method returns without leaving. Skipping a destructive action is safer than doing it unconfirmed. This case is unlikely anyway, because the menu that raised the click needs a context. onLeaveSuccess is unchanged. A test should pin down three things: leaveCourse is not called until the positive button is pressed, cancelling never calls it, and a help course never shows the dialog.

Example: for a non-help course with id 12, tapping option 10 today calls leaveCourse(12) immediately. With the new lines it shows the prompt. Pressing OK calls leaveCourse(12), and pressing Cancel only closes the dialog. For a help course, both versions show the dyna_help_course_not_opt toast and return.

@@ -217,12 +217,12 @@
                 break;
 
             case 10:
-                // Leaving is only requested for a non-null course; the result arrives in
-                // onLeaveSuccess.
+                // Leaving is only requested for a non-null course and only after the user
+                // confirms; the result arrives in onLeaveSuccess.
                 if (checkNotHelpCourse(getString(R.string.delete_course))) return;
 
                 if (course != null) {
-                    presenter.leaveCourse(course.getId());
+                    confirmLeaveCourse(course);
                 }
                 break;
 
@@ -290,6 +290,22 @@
         } else {
             SelectCourseWareActivity.startForAddOrder(this, course.getId(), type, course.getPicCount());
         }
+    }
+
+    // 删除课程前先确认，确认后才请求退出课程
+    private void confirmLeaveCourse(final CourseBean target) {
+        // Without a context no prompt can be shown, so nothing is deleted.
+        if (getContext() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_title_prompt)
+                .setMessage(R.string.delete_course)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.leaveCourse(target.getId()))
+                .show();
     }
 
     // 判断是否为帮助课程，是则提示不可操作
